The SMS login screen needs a resend countdown owned by the login logic rather than by the screen. Today nothing stops a second request for a code to the same number right after the first one succeeds. Nothing is remembered once a code has gone out, so a recreated screen cannot tell how long the user must still wait. After a successful send, a 60-second wait should apply to that number. Fragments should be able to observe the seconds left, as they already observe the agreement checkbox. Early repeat requests for the same number should be refused with a message. A failed send must not start the wait.

At present `sendSmsLoginCode` hands the phone, `SMS_TYPE`, uuid and captcha to `ISmsprovider.sendSms`. On success it only calls `smsLoginView.getCodeResult()`. On failure it shows the message, and on 500314 it also calls `imageCaptchaVerificationError`. The presenter keeps no record that a code went out, to which number, or when. Any rate limiting of resends therefore has to live in whichever view calls it, and that view can be destroyed and recreated while the presenter lives on. The presenter is the longer-lived object here: it has an `onCleared` hook and already carries observable UI state in `loginPactChecked`. It is the natural owner of the "you can ask again in N seconds" state.

The fragments already use `getLoginPactChecked()` with `CoroutineUtil.launchDuringCreated` to collect a `MutableStateFlow<Boolean>` and to call `setValue` on it from Java. So a second `MutableStateFlow`, holding an `Integer` of seconds left, fits the existing pattern exactly. A fragment can collect it and render "59s, 58s, …" on the send button without running its own timer. I expose it through a getter alongside `getLoginPactChecked`. I also add a public constant for the length of the wait so a view can show the full value if it wants.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The only async machinery visible in this file is the RxJava chain through `RxHelper.observableIO2Main` and `MyObserver`. I can't see which RxJava package the project uses, so pulling in `Observable.interval` would mean guessing an import. Launching coroutines from Java would be clumsy. The platform `Handler` needs only two new imports, and I can cancel it precisely with `removeCallbacks`. Each tick reads the current value, subtracts one, and either writes the new value and posts itself again after 1000 ms, or writes 0 and forgets the phone. Starting the countdown first removes any pending tick, so a restart never leaves two chains running.

The countdown starts in `onSuccess` of the send call, before the null check on `smsLoginView`. If the view is briefly gone when the response arrives, the code has still been sent. The wait must still be recorded so a recreated view sees the right number. `onFailure` does not touch the countdown. After a 500314 image-captcha error, for instance, the user has to be able to fix the captcha and try again at once, and a failed request did not send anything.

The guard sits at the very top of `sendSmsLoginCode`, before `ARouter` resolves the provider, so a refused request costs nothing. It refuses only when the remaining value is above zero and the phone equals the number the countdown belongs to. If the user corrects a mistyped number, a code can go to the new number straight away. A successful send then restarts the countdown for that number. A null phone never matches, so it falls through to the existing behaviour and the provider decides.

When the guard refuses, it shows a message through `smsLoginView.showMsg` if the view is present, in the same Chinese wording style as the other strings here. The message carries the remaining seconds, e.g. "请在50秒后重新获取验证码". Showing a message instead of failing silently matters. A fragment that does not yet observe the new flow would otherwise see a tap that does nothing.

Take a concrete case. The user sends a code to 13800000000 and it succeeds at t=0. Ten seconds later they tap again. Today a second request goes out through `sendSms` with the same uuid and captcha, and `getCodeResult` fires again. With the new lines, the flow reads 60 after the success and has ticked ten times, so it holds 50. The guard matches the same number and the message says 50 seconds, and nothing is sent. At t=60 the sixtieth tick computes 0, writes 0 and clears the stored phone. The next tap sends normally. In a second case the user switches to 13900000000 at t=10. The stored phone differs, so that request goes out as it does today.

Could this clash with a countdown the fragments run themselves? Probably they start one when `getCodeResult` is called, and I keep that call exactly where it is. Both timers start at about the same moment and run for the same length, so a view that disables its button for its own sixty seconds should never reach the guard early. If a view's own timer is shorter, the presenter now refuses a resend the backend would probably have rate-limited anyway. This time it says why.

Cleanup belongs in `onCleared`. The pending `Runnable` is an inner class holding the presenter, and the main-looper `Handler` would keep it alive until the countdown reaches 0, since each tick posts the next. Removing callbacks there stops the chain and lets the presenter be collected. I do this next to the existing nulling of the sub-views, and I rewrite that method's comment so it no longer claims that dropping the views is all it does. The class header says that `onCleared` nulls the sub-view fields. I extend it to mention the countdown too, so the overview keeps matching what the class holds.

I considered keeping a timestamp like `requestMemberTime` instead of a ticking value. `getMemberInfo` only needs a yes/no check. A send button needs a value that changes every second and can be observed, and a timestamp would push the arithmetic and its own timer back into every view. A timestamp-only design would also not survive the "show how long is left" need, which is the reason for doing this at all.

I leave `SMSLogin` alone. It does not need to know about the countdown, and a successful login should not reset the wait: the server side very likely still limits that number. `getSmsCaptchaImage` also stays as it is, since the captcha image has nothing to do with the resend timing.

Edge cases worth pinning in a test need Robolectric or a paused main looper because of the `Handler`. A failed send leaves the flow at 0 and allows an immediate retry. A success sets the flow to the full wait and counts it down one per second to exactly 0, never below. A second send for the same number while the count is above 0 reaches neither `ISmsprovider` nor `getCodeResult`, and shows the message with the current count. A different number is not blocked. A success during a running countdown restarts it at the full value with a single tick chain. After `onCleared`, advancing the looper changes nothing.

Nothing callers use today changes. `getLoginPactChecked` and the `loginPactChecked` field are untouched. All contract method signatures stay as they are. The only behaviour a caller can notice is the refusal of an early same-number resend, plus the new flow and constant they may choose to observe.

@@ -5,10 +5,15 @@
  * or account binding. Password and SMS results go to the sub-views set by setPwdLoginView and
  * setSmsLoginView, and third-party results go to the main view from getMView. onCleared nulls the
  * sub-view fields, so callbacks check them for null before use.
+ * After an SMS code is sent, the presenter keeps a resend countdown for that phone as observable
+ * state. Early resends to the same phone are refused until the countdown ends. onCleared stops the
+ * countdown.
  */
 package com.obtara.deji.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obtara.common_ui.util.LogUtils;
@@ -58,6 +63,42 @@
     private long requestMemberTime = 0;
 
     /**
+     * Seconds to wait after a successful SMS code send before the same phone may request again.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
+    /** 重新获取短信验证码的剩余秒数，0 表示可以发送 */
+    protected MutableStateFlow<Integer> smsResendCountdown = StateFlowKt.MutableStateFlow(0);
+
+    public MutableStateFlow<Integer> getSmsResendCountdown() {
+        return smsResendCountdown;
+    }
+
+    /**
+     * Phone the running countdown belongs to; null when no countdown runs.
+     */
+    private String smsCountdownPhone;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers the countdown by one each second and stops at 0, forgetting the phone.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = smsResendCountdown.getValue() - 1;
+            if (remaining <= 0) {
+                smsResendCountdown.setValue(0);
+                smsCountdownPhone = null;
+            } else {
+                smsResendCountdown.setValue(remaining);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The handler holds this presenter so it can read the main view through getMView.
      */
     protected LoginSuccessHandler loginSuccessHandler = new LoginSuccessHandler(this);
@@ -71,6 +112,20 @@
     @Override
     public void setSmsLoginView(LoginContract.SmsLoginView smsLoginView) {
         this.smsLoginView = smsLoginView;
+    }
+
+    /**
+     * Restarts the countdown at SMS_RESEND_SECONDS for the given phone, dropping any pending tick.
+     */
+    private void startSmsCountdown(String phone) {
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCountdownPhone = phone;
+        smsResendCountdown.setValue(SMS_RESEND_SECONDS);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private boolean isSmsCountdownRunning(String phone) {
+        return smsResendCountdown.getValue() > 0 && phone != null && phone.equals(smsCountdownPhone);
     }
 
     /**
@@ -251,15 +306,26 @@
 
     /**
      * Sends the code under SMS_TYPE with the uuid and image captcha; a 500314 failure also calls
-     * imageCaptchaVerificationError after the message.
+     * imageCaptchaVerificationError after the message. While the resend countdown for the same
+     * phone is running, nothing is sent and the remaining seconds are shown instead. A successful
+     * send starts the countdown; a failure leaves it untouched.
      */
     @Override
     public void sendSmsLoginCode(Context context, String phone, String uuid, String captcha) {
+        if (isSmsCountdownRunning(phone)) {
+            if (smsLoginView != null) {
+                smsLoginView.showMsg("请在" + smsResendCountdown.getValue() + "秒后重新获取验证码");
+            }
+            return;
+        }
 
         ARouter.getInstance().navigation(context, ISmsprovider.class).
                 sendSms(phone, SMS_TYPE, uuid, captcha, new MyObserver<Object>(context, true, "正在获取验证码") {
                     @Override
                     public void onSuccess(Object obj) {
+                        // The code has gone out even if the view is gone, so the wait is recorded
+                        // first for a recreated view to pick up.
+                        startSmsCountdown(phone);
                         if (smsLoginView != null) {
                             smsLoginView.getCodeResult();
                         }
@@ -312,10 +378,12 @@
 
     /**
      * Views are dropped before the base cleanup, so late network callbacks see null sub-views and
-     * skip calling them.
+     * skip calling them. The pending countdown tick is removed as well, so the main-thread handler
+     * no longer holds this presenter.
      */
     @Override
     protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
         smsLoginView = null;
         pwdLoginView = null;
         super.onCleared();
